The work-center screen decides whether a load worked by looking only at the featured entries. If the server sends categories and sub-apps but no featured entries, the user sees the retry text and none of the apps. When more than one load finishes on the same screen, the strip and the tabs are filled again on top of the earlier ones, so tabs stop matching list rows. Show whatever usable content arrived, keep retry for when there is nothing to show, and have each finished load replace what the previous one displayed.

The screen has two separate sources of content, the horizontal strip of featured entries and the categories with their sub-apps, but only the first counts when deciding whether a load succeeded. downloadData returns forYouData, and the result callback in loadData tests that single list for null or size zero. The categories and sub-apps travel by a side road: the background thread writes them into fields, and the callback reads them only if the featured list passes the test.

Take a first load whose payload has an empty uf_imageactivities array, two categories with billid 1 and 2, and three sub-apps with mainid 1, 1 and 2. Under the present lines forYouData becomes an empty list, result.size() is 0, tv_refresh becomes visible, and neither initForYou nor initAPPData runs. All the data for two tabs and two rows is sitting in memory, and the user is told to retry. Retrying gives the same answer as long as the server has no featured entries.

The second fault is in how the screen is filled. initForYou adds its views to ll_hor after whatever is already there, and its own comment says nothing is removed. initAPPData likewise adds one tab per kept item without clearing earlier tabs. With three featured entries and four kept categories, the first successful load adds four children to the strip, counting the trailing spacer, and four tabs. A second successful load on the same view brings that to eight and eight.

The doubled tabs are worse than they look, because the code relies on the tab index being equal to the row position. The list is probably given the new items whole, so it has four category rows while the tab bar has eight entries, and the last four tabs point at rows that are not theirs. A second load needs nothing exotic: two quick taps on the retry text should do it, or a view that is recreated while the first request is still running.

There is a quieter weakness underneath. The three lists are replaced one after another on the background thread. If an element of the last array makes the parse throw, the first two fields already hold new data while the third is only partly filled. With two loads overlapping, the UI thread can also read a mixture. I want a load to be one value that is complete when it reaches the callback.

So I introduce a small LoadResult holding the three lists, let downloadData fill and return it, and let showResult on the UI thread move those lists into the existing fields. From then on the fields are written in one place and on one thread. doAsync is used here with a Callable and a Callback of the same type, and I take it to be generic in that type. That should be confirmed by a compile, since the type argument changes.

One behaviour I must keep is what happens when an array is missing or the request fails. Today a field is only replaced if its array is present, and a failed request leaves all three alone and returns the old featured list. That is useful when the view is rebuilt while the server is unreachable. In LoadResult a null list means that the load brought nothing for it, and showResult skips the assignment in that case. A failed request gives three nulls, so earlier content is still displayed if there is any.

The test for having something to show cannot simply ask whether appTitleData is empty. A category without sub-apps is dropped, so a payload with two categories and no matching sub-apps has nothing to put on the tabs. I therefore separate the grouping from the filling: groupItems returns the kept categories, showResult looks at that list together with the featured entries, and initAPPData only receives finished items. For the example above, groupItems returns two items, tv_refresh is hidden and two tabs appear.

If both are empty, showResult makes tv_refresh visible and returns before touching the strip or the tabs. That matches the present empty branch, which also leaves the views alone. A payload with featured entries but no categories still hides the retry text and still goes through both filling methods, as it does now.

For clearing the strip, removeAllViews is tempting, but I don't want to assume that ll_hor is empty in its layout. I record its child count in onCreateView, before anything is added, and initForYou removes only the children after that point. For the tabs, removeAllTabs is right, since the tab bar is filled from the items alone. Adding the first tab afterwards selects it as usual, so a rebuild starts at the first category.

initForYou can now be called with an empty or absent list, which the old condition ruled out. After clearing, it returns early in that case, so a strip with no entries doesn't get a lone spacer. With three entries it still ends at four added children, and a repeated load with the same payload leaves it at four instead of eight.

An alternative would be to block a second load while one is running. That wouldn't help a view recreated in the meantime, because the new view needs its own content and the older callback would still fill it. It also does nothing for the missing categories. Making the filling repeatable covers every order in which results can arrive, at the cost of a redundant rebuild when two loads overlap. The last load to finish decides what is displayed.

The three parsing loops have the same shape and differ only in array name and key mapping. Since each has to return its list instead of storing it, I fold them into readRecords, which takes pairs of record key and server field. The mapping itself stays: link is still read from url, icon from sctp, and name from title for categories and sub-apps. An element that throws JSONException is still printed and still read through a null object, exactly as before.

Tests should pin down the decision and the repetition. An empty featured array with usable categories hides tv_refresh and gives one tab per kept category. Categories with no sub-apps and no featured entries show it. Two loads of the same payload leave the same number of strip children and tabs as one. A failed request after a good one keeps the earlier content, and a payload lacking only uf_gzt keeps the earlier categories while taking the new featured entries.

@@ -2,8 +2,8 @@
  * Builds a work-center screen from one server JSON payload. The payload is fetched off the UI
  * thread and split into three parts: a horizontal strip of featured entries, a set of categories
  * shown as tabs, and a vertical list whose rows each hold a three-column grid of one category's
- * sub-apps. downloadData fills the forYouData, appTitleData and appData fields in the background,
- * and the success callback then reads those same fields on the UI thread. Tab i and list row i
+ * sub-apps. downloadData parses the payload in the background into one LoadResult, and the success
+ * callback stores it in the fields and rebuilds the screen on the UI thread. Tab i and list row i
  * refer to the same category. Scrolling the list selects the tab of the first visible row, and
  * selecting a tab smooth-scrolls the list to its row unless the list is already moving, which
  * isScroll tracks. Taps route by title or url marker to local activities, an external app or a web
@@ -73,6 +73,11 @@
     private TabLayout mTabLayout;
     private LinearLayout ll_hor;
     /**
+     * Number of children ll_hor has from its layout; the children after them come from initForYou
+     * and are replaced whenever the strip is rebuilt.
+     */
+    private int mHorFixedCount;
+    /**
      * Outer list height, recorded by each inner grid's layout manager once its layout completes;
      * the footer height is derived from it.
      */
@@ -92,8 +97,8 @@
 
     /**
      * Featured entries parsed by downloadData, with keys link, icon, title, billid and orderid. A
-     * load that lacks this array leaves the previous value in place, and that value is also what
-     * downloadData returns.
+     * load that lacks this array leaves the previous value in place, and the same holds for the
+     * two lists below. All three are written only by showResult, on the UI thread.
      */
     private ArrayList<Map<String, String>> forYouData;
     /**
@@ -111,10 +116,20 @@
      */
     protected List<Item> mData;
     /**
-     * Categories kept by initAPPData in appTitleData order, excluding any without sub-apps, so
+     * Categories kept by groupItems in appTitleData order, excluding any without sub-apps, so
      * index i is both tab i and list row i.
      */
     private ArrayList<Item> mItems;
+
+    /**
+     * What one load brought. A null list means the load has nothing to say about it, either
+     * because the payload lacks the array or because the request failed.
+     */
+    private static class LoadResult {
+        ArrayList<Map<String, String>> forYou;
+        ArrayList<Map<String, String>> appTitles;
+        ArrayList<Map<String, String>> apps;
+    }
 
 
     public static final BaseFragment newInstance() {
@@ -133,6 +148,7 @@
         mAppBar = (AppBarLayout) view.findViewById(R.id.app_bar);
 
         ll_hor = (LinearLayout) view.findViewById(R.id.ll_hor);
+        mHorFixedCount = ll_hor.getChildCount();
         tv_refresh = (TextView) view.findViewById(R.id.tv_refresh);
         tv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,37 +174,19 @@
 
     /**
      * Hands downloadData to the host activity's doAsync, which takes one callback for the result
-     * and one for an exception. The UI is built only in the result callback, after all three data
-     * fields have been filled.
+     * and one for an exception. The fields and the UI are touched only in the callbacks.
      */
     private void loadData() {
-        ((BaseActivity)activity).doAsync(new Callable<ArrayList<Map<String,String>>>() {
-
-            @Override
-            public ArrayList<Map<String, String>> call() throws Exception {
+        ((BaseActivity)activity).doAsync(new Callable<LoadResult>() {
+
+            @Override
+            public LoadResult call() throws Exception {
                 return downloadData();
             }
-        }, new Callback<ArrayList<Map<String,String>>>() {
-            @Override
-            public void onCallback(ArrayList<Map<String, String>> result) {
-                // The result is forYouData, so it serves only as a success signal: an empty or
-                // missing featured array shows the refresh text even if the categories parsed.
-                // Example: a payload without uf_imageactivities on the first load returns null, so
-                // the retry text appears.
-                if(result == null || result.size() == 0){
-                    tv_refresh.setVisibility(View.VISIBLE);
-                }else{
-                    tv_refresh.setVisibility(View.GONE);
-                    // Reads the fields filled by downloadData, not the callback argument, so this
-                    // runs only after the background work has finished.
-                    initForYou(forYouData);
-                    //然后添加appData里的数据
-                    initAPPData(appData);
-                        // Runs after the tabs have been added, so it resizes the tab views that
-                        // initAPPData just created.
-                        reflex(mTabLayout);
-                }
-
+        }, new Callback<LoadResult>() {
+            @Override
+            public void onCallback(LoadResult result) {
+                showResult(result);
             }
         }    , new Callback<Exception>() {
             public void onCallback(Exception result) {
@@ -200,10 +198,42 @@
     }
 
     /**
-     * Runs on the background thread. A failed request leaves json null, so every field keeps its
-     * previous value and the method returns the old forYouData.
-     */
-    private ArrayList<Map<String, String>>  downloadData() {
+     * Runs on the UI thread when a load has finished. Takes over the lists the load brought and
+     * rebuilds the strip, the tabs and the list. The retry text appears only when there is neither
+     * a featured entry nor a category with sub-apps; the views are then left as they are.
+     */
+    private void showResult(LoadResult result) {
+        if (result.forYou != null) {
+            forYouData = result.forYou;
+        }
+        if (result.appTitles != null) {
+            appTitleData = result.appTitles;
+        }
+        if (result.apps != null) {
+            appData = result.apps;
+        }
+
+        ArrayList<Item> items = groupItems(appTitleData, appData);
+        boolean hasForYou = forYouData != null && forYouData.size() > 0;
+        if (!hasForYou && items.size() == 0) {
+            tv_refresh.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_refresh.setVisibility(View.GONE);
+        initForYou(forYouData);
+        //然后添加应用分类的数据
+        initAPPData(items);
+        // Runs after the tabs have been added, so it resizes the tab views that initAPPData just
+        // created.
+        reflex(mTabLayout);
+    }
+
+    /**
+     * Runs on the background thread and touches no field. A failed request leaves json null, so
+     * every list in the returned result is null.
+     */
+    private LoadResult downloadData() {
+        LoadResult result = new LoadResult();
         JSONObject json = null;
         try {
             // Strips the "/client.do" suffix from the configured server address to get a base URL;
@@ -228,110 +258,66 @@
             }
         }
         if (json != null) {
-
             //亮点内容展示数据
-            JSONArray forYouArr = ActivityUtil.getArrDataFromJson(json, "uf_imageactivities");
-            if(forYouArr != null){
-                forYouData = new ArrayList<Map<String, String>>();
-                for (int i = 0; i < forYouArr.length(); i++) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    JSONObject bannerObj = null;
-                    try {
-                        // If reading the element throws JSONException, bannerObj stays null and
-                        // the lookups below receive null.
-                        bannerObj = (JSONObject) forYouArr.get(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    String link = JSonUtil.getString(bannerObj, "url");
-                    String icon = JSonUtil.getString(bannerObj, "sctp");
-                    String title = JSonUtil.getString(bannerObj, "title");
-                    String billid = JSonUtil.getString(bannerObj, "billid");
-                    String orderid = JSonUtil.getString(bannerObj, "orderid");
-                    // The server's sctp field is stored under icon and its url field under link;
-                    // initForYou reads these keys.
-                    map.put("link", link);
-                    map.put("icon", icon);
-                    map.put("title", title);
-                    map.put("billid", billid);
-                    map.put("orderid", orderid);
-                    forYouData.add(map);
-                }
-            }
+            result.forYou = readRecords(json, "uf_imageactivities", new String[][]{
+                    {"link", "url"}, {"icon", "sctp"}, {"title", "title"},
+                    {"billid", "billid"}, {"orderid", "orderid"}});
 
             //拿到固件title集合
-            JSONArray appTitleArr = ActivityUtil.getArrDataFromJson(json, "uf_gzt");
-            if(appTitleArr != null){
-                appTitleData = new ArrayList<Map<String, String>>();
-                for (int i = 0; i < appTitleArr.length(); i++) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    JSONObject bannerObj = null;
-                    try {
-                        bannerObj = (JSONObject) appTitleArr.get(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    String billid = JSonUtil.getString(bannerObj, "billid");
-                    // The title field is stored under name here, unlike the featured entries,
-                    // which keep the key title.
-                    String name = JSonUtil.getString(bannerObj, "title");
-                    String icon = JSonUtil.getString(bannerObj, "sctp");
-                    String url = JSonUtil.getString(bannerObj, "url");
-                    String orderid = JSonUtil.getString(bannerObj, "orderid");
-                    map.put("billid", billid);
-                    map.put("name", name);
-                    map.put("icon", icon);
-                    map.put("url", url);
-                    map.put("orderid", orderid);
-                    appTitleData.add(map);
-                }
-            }
+            // The title field is stored under name here and for the sub-apps, unlike the featured
+            // entries, which keep the key title.
+            result.appTitles = readRecords(json, "uf_gzt", new String[][]{
+                    {"billid", "billid"}, {"name", "title"}, {"icon", "sctp"},
+                    {"url", "url"}, {"orderid", "orderid"}});
 
             //拿到固件子项app集合
-            JSONArray appArr = ActivityUtil.getArrDataFromJson(json, "uf_gzt_level2");
-            if(appArr != null){
-                appData = new ArrayList<Map<String, String>>();
-                for (int i = 0; i < appArr.length(); i++) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    JSONObject bannerObj = null;
-                    try {
-                        bannerObj = (JSONObject) appArr.get(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String orderid = JSonUtil.getString(bannerObj, "orderid");
-                    String icon = JSonUtil.getString(bannerObj, "sctp");
-                    String url = JSonUtil.getString(bannerObj, "url");
-                    String name = JSonUtil.getString(bannerObj, "title");
-                    // mainid is matched in initAPPData against a category's billid to group
-                    // sub-apps under their category.
-                    String mainid = JSonUtil.getString(bannerObj, "mainid");
-                    String detailid = JSonUtil.getString(bannerObj, "detailid");
-                    String billid = JSonUtil.getString(bannerObj, "billid");
-
-                    map.put("name", name);
-                    map.put("url", url);
-                    map.put("icon", icon);
-                    map.put("orderid", orderid);
-                    map.put("mainid", mainid);
-                    map.put("detailid", detailid);
-                    map.put("billid", billid);
-                    appData.add(map);
-                }
-            }
-        }
-        // The return value only signals success to loadData; the parsed data reaches the UI
-        // through the fields.
-        return forYouData;
-    }
-
-    /**
-     * Appends one inflated view per featured entry to ll_hor in list order, then a trailing spacer
-     * view. Views are added to the existing children without removing any.
+            // mainid is matched in groupItems against a category's billid.
+            result.apps = readRecords(json, "uf_gzt_level2", new String[][]{
+                    {"name", "title"}, {"url", "url"}, {"icon", "sctp"},
+                    {"orderid", "orderid"}, {"mainid", "mainid"},
+                    {"detailid", "detailid"}, {"billid", "billid"}});
+        }
+        return result;
+    }
+
+    /**
+     * Copies one array of the payload into a list of records, or returns null if the payload lacks
+     * the array. Each entry of keys is a record key followed by the server field it is read from.
+     */
+    private ArrayList<Map<String, String>> readRecords(JSONObject json, String arrName, String[][] keys) {
+        JSONArray arr = ActivityUtil.getArrDataFromJson(json, arrName);
+        if (arr == null) {
+            return null;
+        }
+        ArrayList<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < arr.length(); i++) {
+            Map<String, String> map = new HashMap<String, String>();
+            JSONObject obj = null;
+            try {
+                // If reading the element throws JSONException, obj stays null and the lookups
+                // below receive null.
+                obj = (JSONObject) arr.get(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            for (String[] key : keys) {
+                map.put(key[0], JSonUtil.getString(obj, key[1]));
+            }
+            records.add(map);
+        }
+        return records;
+    }
+
+    /**
+     * Rebuilds the strip: removes the views of an earlier load from ll_hor, then appends one
+     * inflated view per featured entry in list order and a trailing spacer view. Without featured
+     * entries nothing is appended.
      */
     private void initForYou(ArrayList<Map<String, String>> forYouData) {
+        ll_hor.removeViews(mHorFixedCount, ll_hor.getChildCount() - mHorFixedCount);
+        if (forYouData == null || forYouData.size() == 0) {
+            return;
+        }
         for (int i = 0; i < forYouData.size(); i++) {
             View itemView = View.inflate(activity, R.layout.app_foryou_item, null);
             Map<String, String> map = forYouData.get(i);
@@ -419,11 +405,11 @@
      * category 1 two sub-apps; category 2 is dropped, and the sub-app with mainid 3 appears
      * nowhere.
      */
-    private void initAPPData(ArrayList<Map<String, String>> appData) {
-
-        mItems = new ArrayList<>();
-        // The null checks allow either list to be absent; with no categories, mItems stays empty,
-        // and the adapter then has only its footer.
+    private ArrayList<Item> groupItems(ArrayList<Map<String, String>> appTitleData,
+                                       ArrayList<Map<String, String>> appData) {
+
+        ArrayList<Item> items = new ArrayList<>();
+        // The null checks allow either list to be absent; the returned list is then empty.
         for (int i = 0; appTitleData != null && i < appTitleData.size(); i++) {
             Map<String, String> map = appTitleData.get(i);
             String id = map.get("billid");
@@ -454,7 +440,7 @@
                 }
             }
             // Sub-apps are attached before the empty check, but an item that fails the check is
-            // never added to mItems.
+            // never added to the returned list.
             item.mSubItems = subItems;
 
             //如果二级的app为空，证明这个应用没有子应用，所以屏蔽掉
@@ -462,8 +448,19 @@
                 continue;
             }
 
-            mItems.add(item);
-        }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds the tabs and the list from the grouped categories. With no categories there are no
+     * tabs, and the adapter has only its footer.
+     */
+    private void initAPPData(ArrayList<Item> items) {
+        mItems = items;
+        // Tabs of an earlier load have to go first, or tab index and row position would differ.
+        mTabLayout.removeAllTabs();
 
         // TabLayout 加载@param mItems
         for (Item item : mItems) {
